Saved logins can only be added, never taken back. Once an "email,password" entry is stored it stays in the account list until the app's data is wiped, so someone who used a shared device, mistyped an address or stopped using an account has no way to forget it. The account list needs a way to drop one saved login, given either the email or the whole saved entry, and a way to drop all of them. Forgetting a login should also clear any failed-login count kept for that email.

Today the saved logins live under the "KY_LOGIN_EMAIL" key as a JSON list of "email,password" strings. getLoginEmail reads that list, or gives a fresh empty ArrayList when the key was never written. saveLoginEmail takes the text before the first comma as the email, drops any older entry with that email and appends the new one, so the newest entry ends up last. Nothing in the class ever shrinks the list except that replace-on-save. There is no way to forget an entry short of clearing the preferences. The account list adapter builds its accounts straight from getLoginEmail, so every address ever used on the device stays in the picker, password included.

What is missing is the reverse of saveLoginEmail. I want two operations. One forgets a single login, and one forgets every saved login. Both rest on the same rule that saveLoginEmail already uses to decide when two entries are the same account: equal text before the first comma. That rule is now written inline as split(",")[0] in two places inside saveLoginEmail. A third and fourth copy would invite drift, so I pull it into a small private helper, emailOf, and have saveLoginEmail call it too. I keep split(",")[0] exactly rather than switching to indexOf. The two differ in one corner: an entry made only of commas splits to an empty array and throws. I don't want the save path's behaviour to change as a side effect of this feature.

The single-entry removal takes either a bare email or a full "email,password" entry. It runs emailOf on the argument first. A caller working from the adapter's list holds whole entries, while a caller working from a text field holds just the address. Both should work without the caller splitting strings. The method removes every stored entry whose email matches. Normally there is only one, because saveLoginEmail keeps emails unique, but removeIf costs nothing extra and also handles a list written before that rule held. It returns a boolean saying whether anything was removed. That lets the UI tell "forgot it" from "it wasn't there", and when nothing matched it writes nothing at all.

When the last entry goes, I remove the key instead of writing "[]". The header comment promises that a key never written reads back as null. getLoginEmail turns that null into an empty list, so an emptied list and a never-saved list become indistinguishable in storage as well as in what callers get back. Writing "[]" would also read back as an empty list, so callers would see no difference. Removing the key keeps the preferences tidy and matches how deleteLoginUser and updateErrorLoginBean already forget things.

Forgetting a login should also forget the failure count for that account. The failure counts sit under "KY_LOGIN_ERROR_" plus the user name. For email logins the user name passed to getErrorLoginBean is probably the email itself, since the login presenter looks failures up by the name the user typed. So for each forgotten email I call updateErrorLoginBean, which only removes that key. If the name turns out to differ for some account type, the remove is a harmless no-op on a missing key. It won't touch another account's count. I reuse updateErrorLoginBean rather than calling AppSharedPreferences.remove with the prefix a second time, so the key format stays in one place. Its doc comment says a successful login clears the count. That will no longer be the whole story, so I extend it to mention forgetting a saved login.

The clear-all operation walks the current list first, clearing each entry's failure count, and then removes the "KY_LOGIN_EMAIL" key. I keep it separate from the single removal instead of having the single removal call it when the list empties. At that point the stored list still holds the entry being dropped, and routing through clear-all would re-read storage for no reason.

Two examples under the current and new code. Suppose storage holds ["a@x,1", "b@x,2"]. Today nothing can remove "a@x". With the new code, forgetting "a@x", or equally "a@x,1", leaves ["b@x,2"] stored, removes "KY_LOGIN_ERROR_a@x" and returns true. Forgetting "c@x" from the same list returns false and leaves storage untouched. Starting from ["b@x,2"], forgetting "b@x" removes the key, and getLoginEmail then returns an empty list just as it did before anything was ever saved.

saveLoginEmail's results do not change. The same input still drops the same entries and appends at the end. For example, ["a@x,1", "b@x,2"] saved with "a@x,3" still becomes ["b@x,2", "a@x,3"], because emailOf is exactly the expression it replaces. Its comment about the email being the text before the first comma moves onto the helper, where it now describes both uses.

One caller deserves a thought. The login fragment reads the last saved account with get(size - 1). After a clear-all, or after forgetting the only entry, the list is empty, which is the same state as a fresh install. That caller probably already guards the empty case for first launch, but it is worth checking once the account list offers removal.

I also update the file header and the getLoginEmail comment. They should say that entries can be forgotten and not just replaced, and that the list stays oldest first after a removal. removeIf keeps the relative order of what remains.

A test should pin down several things. Removal by bare email and by full entry give the same result. The return value is false and storage is unchanged when nothing matches. Removing the last entry leaves the key absent rather than "[]". Order of the surviving entries is kept. The failure count for the forgotten email reads back as null while another account's count survives. After clear-all, getLoginEmail is empty and every previously saved email's failure count is gone. A round trip through saveLoginEmail after a removal should append the entry at the end as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user, saved login emails, per-account failure counts, device id and other
  * SDK records as Gson JSON strings in AppSharedPreferences, each under its own key. read and write
- * are the shared JSON path, and a key that was never written reads back as null.
+ * are the shared JSON path, and a key that was never written reads back as null. Saved login emails
+ * can be forgotten one at a time or all together, which also clears their failure counts.
  */
 package com.app.commom_ky.utils.account;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * The email part of a saved "email,password" entry: the text before the first comma, or the
+     * whole entry when it has no comma.
+     */
+    private static String emailOf(String entry) {
+        return entry.split(",")[0];
+    }
+
+    /**
      * The device id: a UUID made on first use and kept from then on.
      */
     public static String getAppEquip() {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The saved "email,password" entries, oldest first; saving an email again moves it last.
+     * The saved "email,password" entries, oldest first; saving an email again moves it last, and
+     * forgetting one keeps the others in their order.
      */
     public static List<String> getLoginEmail() {
         List<String> emails = read("KY_LOGIN_EMAIL", new TypeToken<List<String>>() {
@@ -95,14 +105,47 @@
     }
 
     public static void saveLoginEmail(String emailAndPassword) {
-        // The email is the text before the first comma; an entry with no comma is its own email.
-        String email = emailAndPassword.split(",")[0];
+        String email = emailOf(emailAndPassword);
         List<String> emails = getLoginEmail();
         // Drops an older entry with the same email. Example: ["a@x,1", "b@x,2"] saved with "a@x,3"
         // becomes ["b@x,2", "a@x,3"].
-        emails.removeIf(saved -> saved.split(",")[0].equals(email));
+        emails.removeIf(saved -> emailOf(saved).equals(email));
         emails.add(emailAndPassword);
         write("KY_LOGIN_EMAIL", emails);
+    }
+
+    /**
+     * Forgets a saved login. Takes either a bare email or a whole "email,password" entry and drops
+     * every saved entry with that email, together with its failure count; true when something was
+     * dropped.
+     */
+    public static boolean removeLoginEmail(String emailOrEntry) {
+        String email = emailOf(emailOrEntry);
+        List<String> emails = getLoginEmail();
+        if (!emails.removeIf(saved -> emailOf(saved).equals(email))) {
+            // Nothing matched, so the stored list is left as it is.
+            return false;
+        }
+        if (emails.isEmpty()) {
+            // With the last entry gone the key is removed, the same as a list never saved. Example:
+            // ["b@x,2"] without "b@x" leaves no key and getLoginEmail gives an empty list.
+            AppSharedPreferences.remove("KY_LOGIN_EMAIL");
+        } else {
+            write("KY_LOGIN_EMAIL", emails);
+        }
+        updateErrorLoginBean(email);
+        return true;
+    }
+
+    /**
+     * Forgets every saved login and their failure counts; getLoginEmail gives an empty list
+     * afterwards.
+     */
+    public static void clearLoginEmails() {
+        for (String saved : getLoginEmail()) {
+            updateErrorLoginBean(emailOf(saved));
+        }
+        AppSharedPreferences.remove("KY_LOGIN_EMAIL");
     }
 
     public static ErrorLoginBean getErrorLoginBean(String userName) {
@@ -118,7 +161,8 @@
     }
 
     /**
-     * A successful login clears the account's failure count.
+     * A successful login clears the account's failure count, and so does forgetting its saved
+     * login.
      */
     public static void updateErrorLoginBean(String userName) {
         // Removing the key makes getErrorLoginBean return null for this account.
